The APK-reading tests only cover one shape of input: a dex larger than the 5 KB limit, and a data entry looked up by a prefix of its name. Nothing checks that a small dex comes back whole, or that the exact entry name also works. Those are the ordinary cases, so a change that cuts short dex files or breaks exact-name lookups would go unnoticed.

Today `readsEntryOfOwnApkWholeOrCut` builds a temporary zip with `classes.dex` and `assets/data.bin`, then points `app.getApplicationInfo().sourceDir` at it. The dex is 8000 bytes. The test asserts that `getDexFromAPK` returns the first 6 * 1024 bytes, because the sixth 1 KB chunk crosses the 5 KB limit and is the last one copied. It also asserts that `getDataFromAPK(app, "assets/data")` returns all 3000 bytes of `assets/data.bin`.

So every checked dex read is a truncated one. The "whole" half of the test name is only exercised by the data reader, and only with a partial name. A reader that always stopped after a fixed number of chunks, or always dropped the last partial chunk, would still pass. So would a name match that required the given name to be strictly shorter than the entry name.

I want a second case with a 2000-byte dex, filled with the same (i*7) pattern so a shifted chunk still shows up. It is read as one full 1024-byte chunk and then 976 bytes. That is far below the limit, so the expected result is the whole array. For example, under the existing case an 8000-byte dex gives 6144 bytes back. Under the new case a 2000-byte dex should give exactly 2000 bytes back, neither padded to 2048 nor cut to 1024. The same case looks up `assets/data.bin` by its full name with a short three-byte payload. A prefix match that accepts a prefix should accept the whole name as well, and should return `{9, 8, 7}` unchanged.

Building the zip a second time inline would copy a dozen lines of `ZipOutputStream` code. The existing test already hints at the shape, with two arrays and a `sourceDir` assignment. So I move the zip writing and the `sourceDir` assignment into a small private helper that takes the dex and data bytes, and both tests call it. The helper keeps writing `classes.dex` first and `assets/data.bin` second, so the existing test builds exactly the same file and keeps all its assertions. The comment about `sourceDir` making the zip the APK that both readers open moves onto the helper's Javadoc, where it stays true. The file's header says that one test points `sourceDir` at a temporary zip. With two tests doing so, that sentence has to change.

Each test method gets a fresh `TemporaryFolder`, so calling `tmp.newFile("app.apk")` inside the helper does not collide between the tests. The helper declares `throws Exception`, just as the test methods already do. No new imports are needed: `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `Arrays` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the static GWApkUtils and IOUtils helpers under Robolectric. Before each call, the test
  * edits the app's own PackageInfo in the shadow package manager to add manifest metadata, an
- * installed package or signatures. Another test points the app's sourceDir at a temporary zip so
- * the APK readers have entries to find. The last test loads the gwcore library and checks that
+ * installed package or signatures. Two tests point the app's sourceDir at a temporary zip so the
+ * APK readers have entries to find. The last test loads the gwcore library and checks that
  * encrypt and decrypt round-trip.
  */
 package com.brineria.gwjniutils.gwcoreutils.apk;
@@ -81,6 +81,21 @@
                 GWApkUtils.getDataFromAssets(app, "uniplayad_logo.png"));
     }
 
+    /**
+     * This writes a temp zip holding classes.dex and assets/data.bin. Pointing sourceDir at it
+     * makes it the APK that both readers open.
+     */
+    private void useApk(byte[] dex, byte[] data) throws Exception {
+        File apk = tmp.newFile("app.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(dex);
+            zip.putNextEntry(new ZipEntry("assets/data.bin"));
+            zip.write(data);
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
     @Test
     public void readsEntryOfOwnApkWholeOrCut() throws Exception {
         // dex holds (i*7) cut to a byte, so any shifted or wrong chunk shows as a mismatch. data
@@ -88,21 +103,26 @@
         byte[] dex = new byte[8000], data = new byte[3000];
         for (int i = 0; i < dex.length; i++) dex[i] = (byte) (i * 7);
         Arrays.fill(data, (byte) 3);
-        File apk = tmp.newFile("app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(dex);
-            zip.putNextEntry(new ZipEntry("assets/data.bin"));
-            zip.write(data);
-        }
-        // Pointing sourceDir at the temp zip makes it the APK that both readers open.
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        useApk(dex, data);
 
         // "assets/data" is only the start of the entry name "assets/data.bin", yet the whole
         // 3000-byte entry comes back.
         assertArrayEquals(data, GWApkUtils.getDataFromAPK(app, "assets/data"));
         // 5 KB limit: the sixth 1 KB chunk passes it and is the last one copied.
         assertArrayEquals(Arrays.copyOf(dex, 6 * 1024), GWApkUtils.getDexFromAPK(app));
+    }
+
+    @Test
+    public void readsSmallDexWholeAndEntryByFullName() throws Exception {
+        byte[] dex = new byte[2000], data = {9, 8, 7};
+        for (int i = 0; i < dex.length; i++) dex[i] = (byte) (i * 7);
+        useApk(dex, data);
+
+        // 2000 bytes are one full 1 KB chunk plus 976 bytes, well under the 5 KB limit, so the
+        // dex comes back whole, neither cut nor padded.
+        assertArrayEquals(dex, GWApkUtils.getDexFromAPK(app));
+        // The exact entry name finds the entry just as a prefix of it does.
+        assertArrayEquals(data, GWApkUtils.getDataFromAPK(app, "assets/data.bin"));
     }
 
     @Test
